When a bottom-navigation tab opens another screen from the stories screen, that tab stays highlighted in the stories screen's bar. Pressing Back returns to stories with the wrong tab selected. Tapping that tab again then does nothing, because it already counts as selected. The stories item should stay highlighted while the user is on the stories screen, and every other tab should open its screen on each tap.

Today `onNavigationItemSelected` checks the selected item's id against five fixed values. For four of them it starts MainActivity, GroupActivity, FriendsActivity or MarketplaceActivity and returns true. The id 2131231202 starts nothing and also returns true. For `NavigationBarView`, true means "show this item as selected". So after a tap on, say, id 2131231195, the bar inside StoryActivity switches its highlight to the group item, even though StoryActivity stays in the back stack underneath. When the user presses Back, the stories screen comes back with the group tab highlighted. Worse, the selected listener probably only fires for items that are not already selected, since reselection goes to a separate listener. So a second tap on that tab then starts nothing.

The wanted behaviour is that this bar always shows the stories item as selected, because that is the screen it belongs to. The listener contract already offers the tool: returning false leaves the current selection unchanged, as the existing final else branch relies on. So every branch that leaves the screen should return false, and only 2131231202, the item belonging to this screen, keeps returning true.

I could flip each `return true` to `return false` inline. But the four branches would still repeat the same start-then-return pair, and a new tab added later could easily copy the old `true` again. Instead I move the start-and-decline into one small private helper that starts the given class and returns false. Each branch then becomes a single `return this.open(...)`, and the rule lives in one place. The helper takes `Class<?>` and builds the same `Intent(activity, target)` as now, so the started activities do not change. I am not finishing StoryActivity or adding intent flags. That would change Back behaviour, which this fix is not about. The comments inside the method currently say that returning true marks the item selected, so they need to describe the new meaning. The comment on the 2131231202 branch still holds, but I make clear that this id is the screen's own item.

Nothing outside the class changes. Both `StoryMenuHandler` instances are still built from the activity in the same way. `onRefresh` is untouched, and the helper sits after it as a private member.

Example: a tap on 2131231195. Today GroupActivity starts, the handler returns true, and the group item becomes selected in StoryActivity's bar. After Back, a second tap on it probably does not reach this listener at all. With the change, GroupActivity starts, the handler returns false, and the stories item stays highlighted. After Back, a tap on 2131231195 starts GroupActivity again. A tap on 2131231202 still returns true and starts nothing, and an unknown id still returns false. A test should pin down these cases: true only for 2131231202, false with exactly one started activity of the right class for each of the other four, and false with no activity started for an unknown id.

@@ -34,25 +34,21 @@
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
       int itemId = item.getItemId();
-      StoryActivity activity = this.activity;
       // Four of the ids start MainActivity, GroupActivity, FriendsActivity or MarketplaceActivity.
-      // Returning true tells NavigationBarView to show the item as selected.
+      // They return false so this bar keeps the story item selected; returning true would leave
+      // the other item highlighted when the user comes back to StoryActivity.
       if (itemId == 2131231191) {
-         activity.startActivity(new Intent(activity, MainActivity.class));
-         return true;
+         return this.open(MainActivity.class);
       } else if (itemId == 2131231195) {
-         activity.startActivity(new Intent(activity, GroupActivity.class));
-         return true;
+         return this.open(GroupActivity.class);
       } else if (itemId == 2131231202) {
-         // This id starts nothing but still returns true, so the item is marked selected while
-         // StoryActivity stays open.
+         // This id is StoryActivity's own item: it starts nothing and returns true, so the item
+         // is marked selected while StoryActivity stays open.
          return true;
       } else if (itemId == 2131231194) {
-         activity.startActivity(new Intent(activity, FriendsActivity.class));
-         return true;
+         return this.open(FriendsActivity.class);
       } else if (itemId == 2131231198) {
-         activity.startActivity(new Intent(activity, MarketplaceActivity.class));
-         return true;
+         return this.open(MarketplaceActivity.class);
       } else {
          // Any other id returns false, which leaves the current selection unchanged.
          return false;
@@ -66,4 +62,11 @@
       // The launch call returns at once, and the refresh itself runs on Dispatchers.IO.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoryRefresher(activity, null));
    }
+
+   // Starts the given activity and returns false, so the selection in this bar stays unchanged
+   private boolean open(Class<?> target) {
+      StoryActivity activity = this.activity;
+      activity.startActivity(new Intent(activity, target));
+      return false;
+   }
 }
